On days when the clocks change, the relative-time label from getTimestampString can work out the wrong date for yesterday. Late on a 25-hour day it takes today for yesterday, and just after a 23-hour day it skips back two dates. In zones with daylight saving, users can then see a misleading label. Yesterday should always mean the previous calendar date in the device time zone.

getTimestampString turns the parsed date, the present moment and yesterday into "yyyy-MM-dd" strings, so that the label can depend on which calendar day the text falls on. The day strings for the text and for today come straight from their dates. Yesterday is different: it is now.getTime() minus MS_OF_ONE_DAY, which is exactly 86400000 ms. That is a span of elapsed time, while the string it feeds is meant to name a calendar date. The two are sure to agree only when local days last 24 hours.

Take a device in America/New_York on 2024-11-03, a 25-hour day, with the local time at 23:30. Going back 24 hours lands on 00:30 of the same date, so yesterdayDay is "2024-11-03", equal to todayDay, and a text such as "2024-11-02 20:00" matches neither. In spring the error goes the other way. At 00:30 on 2024-03-11, after a 23-hour day, the subtraction lands on 23:30 of 2024-03-09. Then "2024-03-10 18:00" does not count as yesterday, and "2024-03-09 18:00" does. The later branches probably compare day with yesterdayDay to choose the yesterday label, so both cases would show up in the text. With a calendar step, the same two moments give "2024-11-02" and "2024-03-10".

I want to set a Calendar to the given moment and add -1 to DAY_OF_MONTH, because that moves the date field and leaves the length of the day to the time zone rules. Adjusting the constant cannot work, since no single number of milliseconds fits both 23 and 25 hours. java.time would express this neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; Calendar needs neither. I put the step in a small package-private method, getDayBefore, that takes the date as an argument, because getTimestampString reads the clock itself and is awkward to test at a chosen moment.

Once the subtraction is gone, MS_OF_ONE_DAY has no purpose: its own comment ties it to this one step and it is private, so it goes as well. The comment on the int cast also needs mending, because it claims that a same-day gap stays under 86400000 ms, which a 25-hour day disproves. The cast itself is still safe, as 25 hours is 90000000 ms, far inside the int range. If yesterday lacks the present wall-clock time because the clocks jumped over it, Calendar settles on a nearby valid time, and the date is still the one wanted.

On ordinary days both approaches name the same date, so labels do not move there. A test should set the default time zone to America/New_York, restore it afterwards, and pin getDayBefore for the two moments above. An ordinary midday, plus the first of a month and of a year, would confirm that the step rolls over month and year boundaries.

@@ -23,10 +23,6 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
-    /**
-     * 24 * 60 * 60 * 1000, used by getTimestampString to step back one day.
-     */
-    private static final long MS_OF_ONE_DAY = 86400000;
     public static final int ONE_SECOND = 1000;
     public static final String TAG = "TimeUtil";
     public static final String TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss";
@@ -214,14 +210,12 @@
             date = converStringToDate(text, TIME_FORMATTER_DATE2);
         }
         Date now = new Date();
-        Date yesterday = new Date();
         String day = getDate2String(date, "yyyy-MM-dd");
         String todayDay = getDate2String(now, "yyyy-MM-dd");
-        yesterday.setTime(now.getTime() - MS_OF_ONE_DAY);
-        String yesterdayDay = getDate2String(yesterday, "yyyy-MM-dd");
+        String yesterdayDay = getDayBefore(now);
         // Same calendar day: a time in the future falls back to the month-day label, under an hour
         // ago gives a fixed label, and otherwise the whole number of hours ago. The int cast holds
-        // because a same-day gap is under 86400000 ms.
+        // because even a 25-hour day, when the clocks go back, is only 90000000 ms.
         if (day.equals(todayDay)) {
             int time = (int) (now.getTime() - date.getTime());
             if (time <= 0) {
@@ -239,6 +233,19 @@
         }
     }
 
+    /**
+     * The calendar date before the one date falls on, as "yyyy-MM-dd" in the device time zone.
+     * The step is made on the day field and not by subtracting 24 hours, because a day on which
+     * the clocks change lasts 23 or 25 hours and a fixed span could then skip a date or stay on
+     * the same one.
+     */
+    static String getDayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDate2String(calendar.getTime(), "yyyy-MM-dd");
+    }
+
     public static String longToDate(long timeMillis) {
         return new SimpleDateFormat("yyyy/MM/dd   HH:mm").format(new Date(timeMillis));
     }
